Custom-payload packets cannot reliably carry large bodies. The length is written as a two-byte prefix but read back signed, so any payload of 32768 bytes or more arrives with a negative length. Its bytes are then left in the stream and break every packet that follows. Payloads over 65535 bytes are sent with a wrapped prefix. Failed builds and short reads can also leave stale or half-filled bytes, which are later resent or replayed to the subclass.

The framing should carry every payload the two-byte prefix can describe. A payload that is too big or fails to build should go out as an empty packet, and only complete payloads should ever be kept.

The class frames a subclass's body as a two-byte length followed by the bytes. `buildPacketToSend` runs the subclass's `buildPacket` into a `ByteArrayOutputStream` and stores the result in `data` and `length`. `writePacketData` then calls `out.writeShort(this.length)` and writes `data`. On the other side, `readPacketData` calls `in.readShort()` and reads that many bytes only if the value is positive.

The sign is the first problem. `writeShort` writes the low sixteen bits, so any length from 0 to 65535 goes out as a distinct bit pattern. `readShort` turns everything from 32768 upward into a negative number. Take a 40000-byte payload. The sender writes 0x9C40 and then all 40000 bytes. The receiver reads -25536, the `length > 0` test fails, and nothing more is read. The 40000 body bytes are left in the stream, where the next read probably takes them for the start of a new packet. From then on the connection is out of step. With `readUnsignedShort` the same two bytes read back as 40000 and the whole body is consumed. Every length up to 32767 reads exactly as before, so the bytes on the wire do not change.

The second problem is what happens above 65535. A 70000-byte payload gets the prefix 70000 & 0xFFFF, which is 4464, and then all 70000 bytes are written. The receiver takes 4464 bytes as the payload and the rest as garbage. No reading strategy can recover that, so the sender has to refuse it. I add a public constant holding 0xFFFF. `buildPacketToSend` checks the built size against it and treats an oversized body as a failed build. The check raises an `IOException` inside the existing try, so it takes the same error path as any other build failure, with the same `printStackTrace` handling the file already uses.

That raises the question of what a failed build should send. Right now an `IOException` from `buildPacket` leaves `data` and `length` as they were. On a fresh packet those are null and 0, so writePacketData sends just the two-byte prefix. On an object sent a second time, the previous payload goes out again, which is wrong in a quieter way. I considered letting the failure escape, but the `writePacketData` signature cannot throw a checked exception. By that point the packet header has probably already been written by the base class, so writing nothing at all would also break the framing. An empty body keeps the stream in step, and the receiving subclass already has to cope with a null stream. So `buildPacketToSend` clears both fields before it builds. A failed or oversized build then always leaves length 0 and data null, and the comment in `writePacketData` is updated to say so.

The fields are now assigned only after the size check passes, from a local array. Closing the `DataOutputStream` moves into a finally block so it happens on the failure path as well. Closing a byte-array stream does nothing harmful, but the close no longer sits between the assignment and the catch, where an exception would look like a failed build. I call `flush` before `toByteArray`. A plain `DataOutputStream` does not buffer, but the flush makes the intent explicit.

Clearing happens in both directions, so I put it in a small protected helper that sets length to 0 and data to null. I kept it protected rather than private in case a subclass wants to drop its payload the same way. It is only a few lines, but without it the same reset would be written in two places.

On the receive side there are two stale-data cases. In the first, a reused object reads a zero length. Today `data` keeps the previous bytes and `processPacket` replays them to the subclass as if they had just arrived. In the second, `readFully` fails part way. `length` and a freshly allocated `data` are already set, so a later `processPacket` would hand the subclass a half-filled buffer with a believable length. I clear the payload at the top of `readPacketData` and read into a local buffer. I assign `data` and `length` only after `readFully` returns. A zero length or an interrupted read now both leave the object exactly as a fresh packet looks: null data and length 0.

For `processPacket`, the null check stays as it is, because the comment there tells subclasses to expect a null stream when there is no payload. Existing subclasses probably rely on that. I do wrap the array with an explicit offset and `length`, so what the subclass reads is bounded by the same count the framing used. In practice `data.length` and `length` now always agree. `getPacketSize` likewise uses `length` instead of `data.length`. Its results are unchanged: 0 when data is null, and for example 12 for a 10-byte payload.

`writePacketData` also writes using `length` and only when it is positive. The prefix and the body are then taken from the same number and cannot disagree. A build that produced zero bytes leaves an empty array with length 0, and it still sends just the prefix, as it does today.

The `length` field keeps its name and int type, and `data` stays a public byte array. `buildPacketToSend` keeps its void signature, so any caller or override still compiles. Subclasses keep implementing `buildPacket` and the four-argument-free `processPacket` pair exactly as they do now. The header comment needs updating, because it says the length is written as a plain short and does not mention the limit or the empty fallback.

A caller would notice three differences, and the task names all of them. Lengths of 32768 to 65535 now round-trip. An oversized or failed build sends an empty body instead of a wrapped prefix or earlier bytes. A reused packet no longer replays stale bytes after an empty or interrupted read.

A test should round-trip payloads of 0, 1, 32767, 32768 and 65535 bytes through a `DataOutputStream` and `DataInputStream` pair. Each should come back byte for byte, with nothing left in the stream afterwards. A subclass whose `buildPacket` writes 65536 bytes should produce exactly two zero bytes on the wire. A build that throws should do the same even after an earlier successful send. A packet object that first reads a 5-byte payload and then reads a zero length should pass a null stream to its subclass. Reading a prefix of 10 followed by only 4 bytes should leave `data` null and `length` 0.

One edge case I accept is a peer still running the signed reader. It misreads lengths of 32768 and above exactly as it does today, so nothing gets worse for it. Anything at or below 32767 is unchanged in both directions.

@@ -1,8 +1,10 @@
 /*
  * Base for packets whose body is a length-prefixed byte block. On sending, writePacketData calls
  * buildPacketToSend, which has the subclass's buildPacket write into an in-memory stream and keeps
- * the bytes and their count; these are then written as a short followed by the bytes. On
- * receiving, readPacketData fills the same two fields, and processPacket replays the bytes to the
+ * the bytes and their count; these are then written as an unsigned short followed by the bytes,
+ * so a payload holds at most MAX_PAYLOAD_LENGTH bytes. A payload that fails to build or is too
+ * large is dropped and only an empty prefix is sent. On receiving, readPacketData fills the same
+ * two fields only with a completely read payload, and processPacket replays the bytes to the
  * subclass through a DataInputStream.
  */
 package com.tornenor.cloud;
@@ -22,6 +24,11 @@
     public byte[] data;
 
     /**
+     * Largest payload the two-byte length prefix can describe; the prefix is read back unsigned.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
      * Builds the payload, then writes its length followed by the payload bytes
      */
     @Override
@@ -31,13 +38,13 @@
     		buildPacketToSend();
     		try
     		{
-            // If buildPacket failed on a fresh packet, length is 0 and data is null, so only the
-            // two-byte prefix is written.
+            // If buildPacket failed or produced an oversized payload, length is 0 and data is
+            // null, so only the two-byte prefix is written and the stream stays in step.
             out.writeShort(this.length);
 
-            if (this.data != null)
+            if (this.data != null && this.length > 0)
             {
-                out.write(this.data);
+                out.write(this.data, 0, this.length);
             }
     		}catch (IOException e){
     			e.printStackTrace();
@@ -49,25 +56,54 @@
 	    	ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 	    	DataOutputStream outputData = new DataOutputStream(bytearrayoutputstream);
     	
+        // Forget any earlier payload first, so a failed build never resends stale bytes.
+        this.clearPayload();
+
         try
         {
             this.buildPacket(outputData);
-            
-            this.data = bytearrayoutputstream.toByteArray();
-            // Set only after buildPacket succeeds; on an IOException both fields keep their
-            // earlier values.
-            this.length = this.data.length;
-            
-            outputData.close();
-            bytearrayoutputstream.close();
+            outputData.flush();
+
+            byte[] built = bytearrayoutputstream.toByteArray();
+
+            if (built.length > MAX_PAYLOAD_LENGTH)
+            {
+                throw new IOException("Payload of " + built.length + " bytes exceeds the limit of "
+                        + MAX_PAYLOAD_LENGTH + " bytes for " + this.getClass().getName());
+            }
+
+            // Set only after buildPacket succeeds and the size fits the prefix; on an
+            // IOException length stays 0 and data stays null.
+            this.data = built;
+            this.length = built.length;
         }
         catch (IOException ioexception)
         {
         		ioexception.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                outputData.close();
+            }
+            catch (IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
+        }
     }
     
     public abstract void buildPacket(DataOutputStream outputD) throws IOException;
+
+    /**
+     * Drops any held payload so that neither sending nor processing can reuse stale bytes.
+     */
+    protected void clearPayload()
+    {
+        this.length = 0;
+        this.data = null;
+    }
 
     /**
      * Reads the payload length and then the raw payload bytes
@@ -75,15 +111,22 @@
     @Override
     public void readPacketData(DataInput in)
     {
+        this.clearPayload();
+
         try
         {
-            this.length = in.readShort();
+            // The prefix is unsigned, so payloads up to MAX_PAYLOAD_LENGTH bytes come back whole.
+            int received = in.readUnsignedShort();
 
-            // A length of zero or less reads nothing further and leaves data as it was.
-            if (this.length > 0)
+            // A length of zero reads nothing further and leaves no payload.
+            if (received > 0)
             {
-                this.data = new byte[this.length];
-                in.readFully(data);
+                byte[] buffer = new byte[received];
+                in.readFully(buffer);
+
+                // Only a completely read payload is kept; a short read leaves no payload.
+                this.data = buffer;
+                this.length = received;
             }
         }
         catch (IOException e)
@@ -103,7 +146,8 @@
     		
 	    	// When no payload is held, the subclass receives a null stream and must check for it.
 	    	if(this.data != null){
-	    		data = new DataInputStream(new ByteArrayInputStream(this.data));
+	    		// Bounded by the same count the framing used.
+	    		data = new DataInputStream(new ByteArrayInputStream(this.data, 0, this.length));
 	    	}
 
     		try
@@ -121,6 +165,6 @@
     public int getPacketSize()
     {
         // The extra 2 counts the short length prefix, so a 10-byte payload reports 12.
-        return this.data == null ? 0 : this.data.length + 2;
+        return this.data == null ? 0 : this.length + 2;
     }
 }
